Every display element in MapStyles builds its DisplayElement by rendering each child tag to a string, joining those strings, and smuggling the result back in as StyleValue text. The polyline and polygon elements also repeat the same null-color fallback to the mode color, once for the line and once for the fill. This makes the render methods long and error-prone, and callers assembling their own DisplayElement must do the same string joining. I want a way to give a tag an ordered list of child tags, with the four element classes rebuilt on it. The markup they produce must stay byte for byte the same.

Today each of the four element classes has a render method with the same shape. It creates one XmlElement per child tag and renders it to a local String at once. It then adds those Strings together in the order the DisplayElement needs, passes the sum to new StyleValue(...) as text, and wraps that in an XmlElement named DisplayElement. This works only because StyleValue.render returns non-empty text unchanged and XmlElement.render does no escaping. The file's own header describes exactly this: nesting is done by flattening children to text first.

The cost shows in the code itself. The order in which the locals are declared has nothing to do with the order in which they are added together. In ImageElement the locals run Path, Coordinates, Type, ZOrder, AnchorOffset, MaxResolution, but the output order is Type, Path, MaxResolution, AnchorOffset, ZOrder, Coordinates. The real order can only be read from one long concatenation expression. The comments that spell the order out exist because the code does not show it. Reordering a tag or adding one means touching a local, a concatenation and a comment, and keeping the three in sync by hand.

PolylineElement and PolygonElement also share four nearly identical if/else blocks. For each of lineColor and fillColor, a null ProtoColor takes the modeColors entry for the element's mode, and otherwise the ProtoColor is used. The fallback is the same in both classes and in both colors, yet it is written out four times. A change to it, such as a different lookup, would have to be repeated in all four places.

Callers have the same problem. The trip log screen builds its own DisplayElement by appending rendered XmlElement strings to a StringBuilder and wrapping builder.toString() in a StyleValue. Nothing in the class lets a tag hold several child elements, so every caller invents its own string joining.

The fix I want is an Element that holds an ordered list of children and renders them one after another with nothing in between. I will call it ElementGroup and make it a public nested class next to Element, because callers may want it. It gets add(Element) and add(String tag, Element value); the second wraps the value in an XmlElement, which is the common case. Both return the group so calls can be chained, though the file's own code uses one statement per tag. render walks the list with a StringBuilder. XmlElement needs no change: it already takes any Element as content, so new XmlElement("DisplayElement", group) nests the children directly.

I prefer this to the other option the code suggests, a builder that keeps producing one big String. XmlElement already accepts any Element, so a composite Element fits the existing abstraction with no new concept beside it. A string builder would keep the children flat text and only move the concatenation somewhere else. The composite also leaves XmlElement and StyleValue as they are, so the trip log's existing way of building markup still compiles and renders the same.

Next come two private static helpers on MapStyles. The first, colorOrModeColor(ProtoColor, int), returns new StyleValue(modeColors.get(Integer.valueOf(mode))) when the color is null and new StyleValue(color) otherwise. The null-mode case must behave as before: for an unregistered mode such as 6, get returns null, the StyleValue(RgbColor) overload stores a null color, and render falls through every branch to the empty string. The tag therefore still renders as <LineColor></LineColor>. Because the argument is typed RgbColor, the overload is unambiguous, and StyleValue(ProtoColor) is never called with null, so its NullPointerException stays unreachable as before. The second helper, renderDisplayElement, wraps a group in the DisplayElement tag and renders it, so the tag name is written once.

Each render method then becomes a list of children.add(tag, value) calls in output order, followed by the helper call. The order in the code is now the order in the output, so the comments that restate the order can be trimmed to one line above the list. I keep the comments that explain real behaviour: the -1 unset marker for line width, z-order and radius, the lack of a mode-color fallback in PointElement, the missing MaxResolution in polylines, the -1.0 rotation, and the boolean that selects the GeoPathPoint constructor. In ImageElement I leave the icon lookup as it is, including the null path for an unregistered mode. Only the markup assembly changes.

Output equivalence is the main risk, so I checked the edge cases. The old DisplayElement content was a StyleValue whose text was the concatenation. Since the Type tag alone makes that text non-empty, StyleValue always returned it unchanged. The group returns the same concatenation of the same child renders in the same order, so the outer tag's content is identical. A null icon path used to render as the word null inside Path through string concatenation. It still renders through that same concatenation, which writes null, because it sits inside its own XmlElement exactly as before. Integer, double, point and list values go through the same StyleValue constructors as before: this.zOrder is still an int, this.rotation a double, this.coordinates a List<Point2>, and pathPoints with true still picks the GeoPathPoint constructor.

A concrete example: a point-only ImageElement has a null mode, so it uses defaultIcon, z-order 0 and anchor 0,100. Today it renders <DisplayElement><Type>image</Type><Path>/mnt/sdcard/Rentatec/map_mode_taxi.png</Path><MaxResolution>7</MaxResolution><AnchorOffset>0,100</AnchorOffset><ZOrder>0</ZOrder><Coordinates>lon,lat</Coordinates></DisplayElement>. With the group it produces the same string, because the six add calls run in that order and each child is the same XmlElement over the same StyleValue. As a second example, take a PolylineElement with mode 2, a null color, width 11, z-order 3 and two points. Both before and after, it gives Type polyline, LineWidth 11, ZOrder 3, LineColor 255,128,0, FillColor 255,128,0, then Coordinates lon1,lat1,lon2,lat2.

ElementGroup needs java.util.ArrayList, so I add that import beside the existing java.util ones. No other imports change. The header comment says nesting works by rendering children to strings and joining them, which will no longer be true of the element classes, so I rewrite that sentence to describe both ways a tag can get content. The Element interface's doc says only XmlElement and StyleValue implement it, which becomes false, so it has to name ElementGroup too.

No public signature changes. The constructors, getModeColor, setDefaultIcon, setModeIcon, RgbColor, XmlElement and StyleValue stay as they are, so the route code that builds image, point, polyline and polygon elements and the settings code that changes icons and looks up colors keep working unchanged. The static resolution limits, the icon and color tables and the static block are untouched, so MaxResolution values stay 7 for images and 5 for points.

A test should pin the exact rendered strings of all four element classes for a fixed set of inputs, captured before this work and compared after. It should cover an image with a null mode, an image with an unregistered mode (the Path reads null), a point with a null fill color, a polyline with a null color and an unregistered mode (empty color tags), and a polygon with rotation -1.0 and an empty path list (empty RotationAngle and Geometry). ElementGroup on its own needs a test that an empty group renders as the empty string and that children keep their insertion order.

@@ -1,8 +1,9 @@
 /*
  * Builds XML-like display markup for map drawing: each element class turns its geometry, colors
- * and draw order into a DisplayElement string made of nested tags. Nesting works by rendering each
- * child tag to a string, concatenating those strings, and passing the result as plain text to
- * another XmlElement, since StyleValue text is inserted unchanged. Static tables map a mode id to
+ * and draw order into a DisplayElement string made of nested tags. A tag's content is either a
+ * StyleValue, whose text is inserted unchanged, or an ElementGroup, which renders its child tags
+ * in the order they were added; the element classes build their DisplayElement from a group, so
+ * child tags no longer have to be joined into text first. Static tables map a mode id to
  * an icon path and to a color, and the image and shape elements read them when no icon or color is
  * given. The resolution limits are also static, so every instance shares them.
  */
@@ -12,6 +13,7 @@
 import com.garmin.route.geo.Point2;
 import com.garmin.proto.generated.RouteProto.RouteProtoInfo.Style.ProtoColor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -60,6 +62,25 @@
       }
 
       modeIcons.put(Integer.valueOf(modeId), icon);
+   }
+
+   /**
+    * Wraps a ProtoColor as a tag value or, when it is null, the color registered for the mode; a
+    * mode with no entry gives a null RgbColor, which renders as an empty tag.
+    */
+   private static MapStyles.StyleValue colorOrModeColor(ProtoColor color, int mode) {
+      if(color == null) {
+         return new MapStyles.StyleValue(modeColors.get(Integer.valueOf(mode)));
+      }
+
+      return new MapStyles.StyleValue(color);
+   }
+
+   /**
+    * Wraps the children in a DisplayElement tag and renders it.
+    */
+   private static String renderDisplayElement(MapStyles.ElementGroup children) {
+      return (new MapStyles.XmlElement("DisplayElement", children)).render();
    }
 
    static {
@@ -130,11 +151,43 @@
    }
 
    /**
-    * Only XmlElement and StyleValue implement this; the element classes below render strings but
-    * are not Elements.
+    * Implemented by XmlElement, StyleValue and ElementGroup; the element classes below render
+    * strings but are not Elements.
     */
    public interface Element {
       String render();
+   }
+
+   /**
+    * Ordered children of one tag. Rendering writes each child's output in the order it was added,
+    * with nothing between them, and an empty group renders as an empty string.
+    */
+   public static class ElementGroup implements MapStyles.Element {
+      private final List<MapStyles.Element> children = new ArrayList<MapStyles.Element>();
+
+
+      public MapStyles.ElementGroup add(MapStyles.Element child) {
+         this.children.add(child);
+         return this;
+      }
+
+      /**
+       * Wraps value in a tag and appends it; for example, tag Type with text image appends
+       * <Type>image</Type>.
+       */
+      public MapStyles.ElementGroup add(String tag, MapStyles.Element value) {
+         return this.add(new MapStyles.XmlElement(tag, value));
+      }
+
+      @Override
+      public String render() {
+         StringBuilder sb = new StringBuilder();
+         for(MapStyles.Element child : this.children) {
+            sb.append(child.render());
+         }
+
+         return sb.toString();
+      }
    }
 
    /**
@@ -293,19 +346,18 @@
             iconName = MapStyles.modeIcons.get(this.mode);
          }
 
-         String path = (new MapStyles.XmlElement("Path", new MapStyles.StyleValue(iconName))).render();
-         String coordinates = (new MapStyles.XmlElement("Coordinates", new MapStyles.StyleValue(this.point))).render();
-         String type = (new MapStyles.XmlElement("Type", new MapStyles.StyleValue("image"))).render();
-         String zOrder = (new MapStyles.XmlElement("ZOrder", new MapStyles.StyleValue(this.zOrder))).render();
+         // Children are added in output order, for example
+         // <DisplayElement><Type>image</Type><Path>…</Path><MaxResolution>7</MaxResolution><AnchorOffset>0,0</AnchorOffset><ZOrder>0</ZOrder><Coordinates>lon,lat</Coordinates></DisplayElement>.
+         MapStyles.ElementGroup children = new MapStyles.ElementGroup();
+         children.add("Type", new MapStyles.StyleValue("image"));
+         children.add("Path", new MapStyles.StyleValue(iconName));
+         children.add("MaxResolution", new MapStyles.StyleValue(MapStyles.imageMaxResolution));
          // The anchor values are joined into text before wrapping, so 0 and 100 give
          // <AnchorOffset>0,100</AnchorOffset>.
-         String anchorOffset = (new MapStyles.XmlElement("AnchorOffset", new MapStyles.StyleValue(this.anchorX + "," + this.anchorY))).render();
-         String maxResolution = (new MapStyles.XmlElement("MaxResolution", new MapStyles.StyleValue(MapStyles.imageMaxResolution))).render();
-         // Children appear in the order Type, Path, MaxResolution, AnchorOffset, ZOrder,
-         // Coordinates, for example
-         // <DisplayElement><Type>image</Type><Path>…</Path><MaxResolution>7</MaxResolution><AnchorOffset>0,0</AnchorOffset><ZOrder>0</ZOrder><Coordinates>lon,lat</Coordinates></DisplayElement>.
-         String displayElement = (new MapStyles.XmlElement("DisplayElement", new MapStyles.StyleValue(type + path + maxResolution + anchorOffset + zOrder + coordinates))).render();
-         return displayElement;
+         children.add("AnchorOffset", new MapStyles.StyleValue(this.anchorX + "," + this.anchorY));
+         children.add("ZOrder", new MapStyles.StyleValue(this.zOrder));
+         children.add("Coordinates", new MapStyles.StyleValue(this.point));
+         return MapStyles.renderDisplayElement(children);
       }
    }
 
@@ -338,22 +390,21 @@
       }
 
       public String render() {
-         String type = (new MapStyles.XmlElement("Type", new MapStyles.StyleValue("point"))).render();
+         // Children are added in output order.
+         MapStyles.ElementGroup children = new MapStyles.ElementGroup();
+         children.add("Type", new MapStyles.StyleValue("point"));
          // A null color gives an empty tag such as <LineColor></LineColor>; unlike the polyline
          // and polygon elements, there is no fallback to a mode color.
-         String lineColor = (new MapStyles.XmlElement("LineColor", new MapStyles.StyleValue(this.lineColor))).render();
-         String fillColor = (new MapStyles.XmlElement("FillColor", new MapStyles.StyleValue(this.fillColor))).render();
+         children.add("LineColor", new MapStyles.StyleValue(this.lineColor));
+         children.add("MaxResolution", new MapStyles.StyleValue(MapStyles.pointMaxResolution));
+         children.add("FillColor", new MapStyles.StyleValue(this.fillColor));
          // A value of -1 for line width, z-order or radius renders an empty tag, because -1 is
          // StyleValue's unset marker.
-         String lineWidth = (new MapStyles.XmlElement("LineWidth", new MapStyles.StyleValue(this.lineWidth))).render();
-         String zOrder = (new MapStyles.XmlElement("ZOrder", new MapStyles.StyleValue(this.zOrder))).render();
-         String radius = (new MapStyles.XmlElement("Radius", new MapStyles.StyleValue(this.radius))).render();
-         String maxResolution = (new MapStyles.XmlElement("MaxResolution", new MapStyles.StyleValue(MapStyles.pointMaxResolution))).render();
-         String coordinates = (new MapStyles.XmlElement("Coordinates", new MapStyles.StyleValue(this.point))).render();
-         // Children appear in the order Type, LineColor, MaxResolution, FillColor, LineWidth,
-         // ZOrder, Radius, Coordinates.
-         String displayElement = (new MapStyles.XmlElement("DisplayElement", new MapStyles.StyleValue(type + lineColor + maxResolution + fillColor + lineWidth + zOrder + radius + coordinates))).render();
-         return displayElement;
+         children.add("LineWidth", new MapStyles.StyleValue(this.lineWidth));
+         children.add("ZOrder", new MapStyles.StyleValue(this.zOrder));
+         children.add("Radius", new MapStyles.StyleValue(this.radius));
+         children.add("Coordinates", new MapStyles.StyleValue(this.point));
+         return MapStyles.renderDisplayElement(children);
       }
    }
 
@@ -388,33 +439,19 @@
       }
 
       public String render() {
-         String type = (new MapStyles.XmlElement("Type", new MapStyles.StyleValue("polyline"))).render();
-         String lineWidth = (new MapStyles.XmlElement("LineWidth", new MapStyles.StyleValue(this.lineWidth))).render();
-
-         String lineColor;
-         String fillColor;
-         if(this.lineColor == null) {
-            // The fallback looks up this element's mode; for an unregistered mode such as 6, get
-            // returns null and the tag renders empty.
-            lineColor = (new MapStyles.XmlElement("LineColor", new MapStyles.StyleValue(MapStyles.modeColors.get(Integer.valueOf(this.mode))))).render();
-         } else {
-            lineColor = (new MapStyles.XmlElement("LineColor", new MapStyles.StyleValue(this.lineColor))).render();
-         }
-
-         if(this.fillColor == null) {
-            fillColor = (new MapStyles.XmlElement("FillColor", new MapStyles.StyleValue(MapStyles.modeColors.get(Integer.valueOf(this.mode))))).render();
-         } else {
-            fillColor = (new MapStyles.XmlElement("FillColor", new MapStyles.StyleValue(this.fillColor))).render();
-         }
-
-         String zOrder = (new MapStyles.XmlElement("ZOrder", new MapStyles.StyleValue(this.zOrder))).render();
+         // Children are added in output order.
+         MapStyles.ElementGroup children = new MapStyles.ElementGroup();
+         children.add("Type", new MapStyles.StyleValue("polyline"));
+         children.add("LineWidth", new MapStyles.StyleValue(this.lineWidth));
+         children.add("ZOrder", new MapStyles.StyleValue(this.zOrder));
+         // A null color falls back to this element's mode; for an unregistered mode such as 6,
+         // the lookup gives null and the tag renders empty.
+         children.add("LineColor", MapStyles.colorOrModeColor(this.lineColor, this.mode));
+         children.add("FillColor", MapStyles.colorOrModeColor(this.fillColor, this.mode));
          // Written as a flat lon,lat list; unlike the point and image elements, no MaxResolution
          // tag is emitted.
-         String coordinates = (new MapStyles.XmlElement("Coordinates", new MapStyles.StyleValue(this.coordinates))).render();
-         // Children appear in the order Type, LineWidth, ZOrder, LineColor, FillColor,
-         // Coordinates.
-         String displayElement = (new MapStyles.XmlElement("DisplayElement", new MapStyles.StyleValue(type + lineWidth + zOrder + lineColor + fillColor + coordinates))).render();
-         return displayElement;
+         children.add("Coordinates", new MapStyles.StyleValue(this.coordinates));
+         return MapStyles.renderDisplayElement(children);
       }
    }
 
@@ -447,37 +484,23 @@
       }
 
       public String render() {
-         String type = (new MapStyles.XmlElement("Type", new MapStyles.StyleValue("polygon"))).render();
-         String lineWidth = (new MapStyles.XmlElement("LineWidth", new MapStyles.StyleValue(this.lineWidth))).render();
-
-         String lineColor;
-         String fillColor;
+         // Children are added in output order.
+         MapStyles.ElementGroup children = new MapStyles.ElementGroup();
+         children.add("Type", new MapStyles.StyleValue("polygon"));
+         children.add("LineWidth", new MapStyles.StyleValue(this.lineWidth));
+         children.add("ZOrder", new MapStyles.StyleValue(this.zOrder));
          // A null color falls back to the mode's entry in modeColors, and to an empty tag if the
          // mode has none.
-         if(this.lineColor == null) {
-            lineColor = (new MapStyles.XmlElement("LineColor", new MapStyles.StyleValue(MapStyles.modeColors.get(Integer.valueOf(this.mode))))).render();
-         } else {
-            lineColor = (new MapStyles.XmlElement("LineColor", new MapStyles.StyleValue(this.lineColor))).render();
-         }
-
-         if(this.fillColor == null) {
-            fillColor = (new MapStyles.XmlElement("FillColor", new MapStyles.StyleValue(MapStyles.modeColors.get(Integer.valueOf(this.mode))))).render();
-         } else {
-            fillColor = (new MapStyles.XmlElement("FillColor", new MapStyles.StyleValue(this.fillColor))).render();
-         }
-
-         String zOrder = (new MapStyles.XmlElement("ZOrder", new MapStyles.StyleValue(this.zOrder))).render();
+         children.add("LineColor", MapStyles.colorOrModeColor(this.lineColor, this.mode));
+         children.add("FillColor", MapStyles.colorOrModeColor(this.fillColor, this.mode));
          // A rotation of exactly -1.0 renders an empty RotationAngle tag, while 90 renders as
          // 90.0.
-         String rotationAngle = (new MapStyles.XmlElement("RotationAngle", new MapStyles.StyleValue(this.rotation))).render();
+         children.add("RotationAngle", new MapStyles.StyleValue(this.rotation));
          // The true argument selects the GeoPathPoint constructor, so path points are written as
          // x,y.
-         String geometry = (new MapStyles.XmlElement("Geometry", new MapStyles.StyleValue(this.pathPoints, true))).render();
-         String coordinates = (new MapStyles.XmlElement("Coordinates", new MapStyles.StyleValue(this.point))).render();
-         // Children appear in the order Type, LineWidth, ZOrder, LineColor, FillColor,
-         // RotationAngle, Geometry, Coordinates.
-         String displayElement = (new MapStyles.XmlElement("DisplayElement", new MapStyles.StyleValue(type + lineWidth + zOrder + lineColor + fillColor + rotationAngle + geometry + coordinates))).render();
-         return displayElement;
+         children.add("Geometry", new MapStyles.StyleValue(this.pathPoints, true));
+         children.add("Coordinates", new MapStyles.StyleValue(this.point));
+         return MapStyles.renderDisplayElement(children);
       }
    }
 }
